When one of Messenger2's opcodes is called with a missing argument or one of the wrong type, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. Nothing in it says which opcode was sent, which branch it reached or which argument was at fault. With numeric opcodes and untyped arguments, that makes a bad call slow to trace.

Such calls, including a null number given to shiftLong, should fail with an IllegalArgumentException naming the opcode, the branch, the argument position and the expected type. Valid calls, and null strings, must behave as they do now.

Every branch of dispatch276 that does its own work starts by pulling values out of an Object array and casting them: one String for branches 1, 8851 and 14128, two for branch 2. The static shiftLong does the same with a Long. The compiler checks none of this, because callers pass only an int and a varargs list. The array reads and casts are therefore the only place where a wrong call is noticed, and they notice it without saying anything about the call.

The opcode makes this worse. The number a caller writes is reduced modulo a mixed value before the switch, so the branch label is not the number at the call site. Someone holding a ClassCastException from this method has a line in the switch but no opcode to search for. An error is only useful here if it carries both: the raw opcode leads back to the caller, and the reduced one leads to the branch. Both are in scope in dispatch276, as i and op, so reporting them costs nothing.

Take branch 2 with a single argument, "a". Today the read of objArr[0] succeeds and the read of objArr[1] throws ArrayIndexOutOfBoundsException, mentioning index 1 and length 1 at most. Afterwards the same call throws IllegalArgumentException, whose text gives the opcode, then "(branch 2)", then "argument 1 (String) is missing, got 1 in total". For shiftLong on its branch 4, a Long of 5 still becomes 11 before it goes to ThemeDefaults. An Integer of 5 fails today with a ClassCastException and will instead report "argument 0 must be a Long, got java.lang.Integer".

I want one shared check rather than a try/catch around the switch. Catching ClassCastException or ArrayIndexOutOfBoundsException at the top would be shorter, but the branches also call remote, the settings stores and this dispatcher again. A cast that fails somewhere inside those calls would then be blamed on the caller's arguments. Checking each argument as it is read keeps the message truthful, and it leaves failures from deeper calls exactly as they are.

Null needs care. A null reference passes a String cast today, and in branches 2 and 14128 a null first argument simply takes part in string concatenation. Rejecting it would change results for calls that currently go through, so the shared check lets null pass. shiftLong is different: it calls longValue() on the value straight away, so a null there already ends in a NullPointerException. I give that case the same kind of message, since it can never have succeeded. An argument array that is itself null counts as zero arguments, so it is reported as missing too.

The change callers can notice is the exception type. Code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException from a malformed call would no longer catch it; that seems unlikely, but a search for such handlers is worth doing. The calls I know of are well formed: DeepLinkPresenter sends one String with its opcode, and ForwardingDispatcher3 hands shiftLong a long and unboxes the result. Both keep getting what they get now.

I leave two things alone. shiftLong still returns null for an opcode it does not match, because that concerns unknown opcodes rather than bad arguments, and some caller may rely on it. The message also gives only the class of an unexpected value, never its content, since these strings end up as settings keys and stored values and have no business in a crash log.

Tests should pin the message for a missing second argument and for a wrong type, checking that the raw opcode, the branch and the index all appear. One case should show that a null String still gets past the argument check, and another that a null given to shiftLong yields IllegalArgumentException. Because the modulus comes from KeyMixer, a test should reuse opcodes already known to reach the intended branch, not small numbers picked on the assumption that they pass through unreduced.

@@ -24,7 +24,7 @@
         int op = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1: {
-                String stripMarker = DecodeTrimmer.stripMarker((String) objArr[0]);
+                String stripMarker = DecodeTrimmer.stripMarker(requireArgument(i, op, objArr, 0, String.class));
                 short secureInt = (short) (SeedProvider3.getCachedHash() ^ 21638);
                 int[] codePoints = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -42,8 +42,8 @@
                 break;
             }
             case 2: {
-                String str2 = (String) objArr[0];
-                String str3 = (String) objArr[1];
+                String str2 = requireArgument(i, op, objArr, 0, String.class);
+                String str3 = requireArgument(i, op, objArr, 1, String.class);
                 // The key is remote's base value, then str2, then str3 after it passes back
                 // through this dispatcher. The store is seeded from another remote value and
                 // finished by a last dispatch on the chain.
@@ -52,13 +52,13 @@
                 break;
             }
             case 8851: {
-                String str2 = (String) objArr[0];
+                String str2 = requireArgument(i, op, objArr, 0, String.class);
                 // Re-enters this dispatcher with two arguments: a decrypted string and str2.
                 dispatch(589844, ActionClickListener162.decryptString("", (short) (KeyMixer.secureNextInt() ^ 19112)), str2);
                 break;
             }
             case 14128: {
-                String str2 = (String) objArr[0];
+                String str2 = requireArgument(i, op, objArr, 0, String.class);
                 String str3 = TwoKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 13716), (short) (KeyMixer.secureNextInt() ^ 6890)) + str2;
                 AppConfig appConfig = this.remote;
                 SettingsStore3 settingsStore3 = new SettingsStore3();
@@ -94,12 +94,40 @@
         return str;
     }
 
+    /**
+     * Returns the argument at index as the given type, or throws IllegalArgumentException when it is
+     * absent or of another type. A null argument is returned as is, because the string branches
+     * accept it.
+     */
+    private static <T> T requireArgument(int opcode, int branch, Object[] args, int index, Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw argumentError(opcode, branch, "argument " + index + " (" + type.getSimpleName()
+                    + ") is missing, got " + count + " in total");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw argumentError(opcode, branch, "argument " + index + " must be a " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the raw opcode as well as the branch, since only the raw one appears at the call site.
+    private static IllegalArgumentException argumentError(int opcode, int branch, String detail) {
+        return new IllegalArgumentException("Messenger2 opcode " + opcode + " (branch " + branch + "): " + detail);
+    }
+
     public static Object shiftLong(int opcode, Object... objArr) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
+                Long value = requireArgument(opcode, 4, objArr, 0, Long.class);
+                if (value == null) {
+                    throw argumentError(opcode, 4, "argument 0 must be a Long, got null");
+                }
                 // Computes 2x+1 before handing it to ThemeDefaults; for example, 5 becomes 11. The
                 // shift wraps silently for inputs beyond Long.MAX_VALUE/2.
-                return ((Long) ThemeDefaults.invokeStatic(1638461, (((Long) objArr[0]).longValue() << 1) + 1L)).longValue();
+                return ((Long) ThemeDefaults.invokeStatic(1638461, (value.longValue() << 1) + 1L)).longValue();
             default:
                 return null;
         }
